Two different actions, WaitMdmMigrationEnd and WaitMultiUserLogout, are built with the same priority, 1030. The action queue orders work by subtracting one priority from the other, so these two compare as equal. Which of them runs first is then left to chance, and a sorted container may even treat one as a duplicate of the other. Every action kind should have its own priority, so the queue always orders different kinds the same way. The migration wait should come before the logout wait, and the comments describing the priority values should be made accurate.

Each nested action fixes its priority in its constructor through the marker constructor. Almost all of them use distinct numbers: 100 to 190 for the device and setup actions, and 1000, 1010 and 1020 for the credential and login requests. The exception is WaitMultiUserLogout, whose constructor calls super(1030, null), the same value as WaitMdmMigrationEnd. The comments on the priority field and on WaitMultiUserLogout point this out, but they only record it. Nothing resolves it.

This matters because of how the queue uses the value. The queue computes action1.getPriority() - action2.getPriority() to order actions. For a migration wait and a multi-user logout wait, that difference is 1030 - 1030 = 0. Whatever the comparator does next with a zero, the two kinds are not ordered by their nature. If the queue is a sorted set, which is probably the case, a zero result can mean the second action is never stored at all. A multi-user logout wait carries a commandId that something is waiting on, so losing it or running it at a random point is a real fault.

The fix belongs in the priority itself, not in the queue. The queue's rule is simple and correct as long as the numbers differ between kinds, and every other pair of kinds already meets that. So I give WaitMultiUserLogout the next free slot in the 1000-and-above band, 1040, and leave WaitMdmMigrationEnd at 1030. I also considered moving the migration wait instead, or adding a secondary ordering in the queue, for example by class name. Moving the migration wait would shift a value that has nothing wrong with it. A secondary ordering would fix the symptom in one consumer and leave the model still claiming two kinds have equal weight. The high-band values advance in steps of ten, and 1040 follows that pattern.

Choosing 1040 rather than something below 1030 also fixes the order: a pending migration wait is handled before a multi-user logout wait. That seems the sensible order, since a migration in progress is probably a state the rest of the flow depends on. I state this in a short comment on WaitMdmMigrationEnd, so the relationship is recorded on both sides and nobody reuses 1030 later.

Here are two concrete comparisons. With action1 a WaitMdmMigrationEnd and action2 a WaitMultiUserLogout("x"), the present difference is 0. With the new value it is 1030 - 1040 = -10, so the migration wait sorts first. Reversing the arguments gives 0 today and +10 afterwards. A pair that was fine before, such as RequestMultiUserLogin against WaitMultiUserLogout, goes from 1020 - 1030 = -10 to 1020 - 1040 = -20. The sign stays the same, so the relative order does not change.

One edge case stays by design. Two WaitMultiUserLogout instances with different command ids still share a priority, as do any two instances of the same kind. Priority separates kinds, not instances, and the new field comment says exactly that, so nobody reads it as a unique key. How the queue treats same-kind ties is a separate matter and I leave it alone. Failures, the other constructors and every getter stay as they are.

A caller will notice one thing: getPriority on a WaitMultiUserLogout now returns 1040 instead of 1030. Nothing in the model persists this number. The launcher dispatches on instanceof, not on priority, and the queue only compares it, so the new value changes ordering and nothing else. The comments need updating alongside. The field comment claims the values run to 1030 with a shared value. The block comment above RequestActiveSyncPassword lists the high-band actions without their numbers. The WaitMultiUserLogout comment says it reuses 1030. The first and third become false, and all three get rewritten.

A test should build one instance of every action kind and assert that the priorities are pairwise distinct, so a future collision fails at once. It should also check that WaitMdmMigrationEnd compares below WaitMultiUserLogout in both argument orders. Finally, it should enqueue both kinds and check that the queue keeps both and hands out the migration wait first.

@@ -20,9 +20,9 @@
      */
     private int failures;
     /**
-     * Fixed per subclass at construction. The shown values run from 100 to 1030, and
-     * WaitMdmMigrationEnd and WaitMultiUserLogout both use 1030, so priority alone does not tell
-     * those two apart.
+     * Fixed per subclass at construction. The values run from 100 to 1040 and no two action kinds
+     * share one, so comparing priorities always orders actions of different kinds the same way.
+     * Only two instances of the same kind compare equal; priority is not a per-instance key.
      */
     private final int priority;
 
@@ -185,8 +185,9 @@
 
     /**
      * RequestActiveSyncPassword, RequestEapWifiPassword, RequestMultiUserLogin,
-     * WaitMdmMigrationEnd and WaitMultiUserLogout use 1000 and above. All the other actions use
-     * values from 100 to 190.
+     * WaitMdmMigrationEnd and WaitMultiUserLogout use 1000, 1010, 1020, 1030 and 1040, in that
+     * order. All the other actions use distinct values from 100 to 190. A new action kind must
+     * take a value no other kind uses.
      */
     public static final class RequestActiveSyncPassword extends UserAction {
         public RequestActiveSyncPassword() {
@@ -207,6 +208,10 @@
     }
 
     public static final class WaitMdmMigrationEnd extends UserAction {
+        /**
+         * Uses 1030, below WaitMultiUserLogout, so a pending migration wait is handled before a
+         * multi-user logout wait.
+         */
         public WaitMdmMigrationEnd() {
             super(1030, null);
         }
@@ -222,10 +227,11 @@
         private final String commandId;
 
         /**
-         * Reuses priority 1030, the same as WaitMdmMigrationEnd; the command id must be non-null.
+         * Uses priority 1040, the next value after WaitMdmMigrationEnd, so the two never compare
+         * as equal; the command id must be non-null.
          */
         public WaitMultiUserLogout(String str) {
-            super(1030, null);
+            super(1040, null);
             Intrinsics.checkNotNullParameter(str, "commandId");
             this.commandId = str;
         }
